The element-to-definition mapping in BpelReader states the list of activity types twice. The name matching walks every ActivityType and rebuilds each normalised name on every call, once when activities scans the children and again when a definition reads its own type. The factory switch then repeats one near-identical line per type. Adding or changing a specialised definition means editing a long switch that has to stay in step with the enum. I want each type's definition and name set up once, in one place, with the same results and exceptions as today.

Two pieces of logic in this class depend on the list of activity types. The first is activityType. For every element it loops over ActivityType.values(), strips the underscores from each enum name and compares the result with the element's local name, ignoring case. Nothing is kept between calls, so every lookup repeats the same string work for every constant. It runs at least twice per activity element: activities calls it to decide whether a child is an activity, and the base definition's constructor calls it again to record its own type.

The second piece is the private activity method. It is a switch with thirteen cases, and each one has the same shape: return a new definition of the matching class, built from the element. The only thing that differs between the cases is which class goes with which constant. The default case builds the base ActivityFullDefinition. That is a lookup table written out as control flow. Registering another specialised definition, or moving one, means editing the middle of that switch.

I want both to come from state that is built once when the class loads. The first table maps each normalised name to its ActivityType. The second maps each ActivityType to the element-taking constructor of its definition class. activityType walks the first table. activity gets a constructor from the second table, uses the base definition's constructor when the type has no entry, and invokes it. The thirteen pairings become thirteen short registration calls in a static block. The repeated case-and-return pattern goes away, and the pairing of type and class sits in one list that is easy to read.

The switch suggests another option: keep it and only cache the normalised names. That would leave the duplicated factory lines alone, and they are the main awkwardness. A second option is an EnumMap of anonymous factory objects, one per type. Without lambdas, each of those is a small anonymous class, so the file would grow, and the same one-line body would be repeated thirteen times in a new form. Looking up the public constructor that takes an Element needs no new dependency. The definition classes live in the full subpackage and are already built from this package with a plain new, so they must have a public Element constructor. Because the constructors are resolved in the static initialiser, a definition class without such a constructor fails when BpelReader loads. It does not fail halfway through reading a document.

The name table has to match exactly what the loop matches today. The loop compares with equalsIgnoreCase, and keying a HashMap by a lower-cased local name is not quite the same. equalsIgnoreCase folds characters one by one through both upper and lower case, and String.toLowerCase depends on the locale. So I keep the comparison and only precompute the left-hand side. The table is a LinkedHashMap filled in ActivityType.values() order, and activityType still walks it with equalsIgnoreCase and returns the first hit. A null local name still matches nothing, because equalsIgnoreCase returns false for null. getLocalName is still called on the element, so a null element still fails in the same way as before.

Order matters for one case. If two enum names ever normalised to the same string, the current loop would return the earlier constant. A plain put on a LinkedHashMap keeps the first key's position but replaces its value with the later constant. So the static block only puts a name that is not already present, which keeps the earlier constant.

Exceptions are the part that needs the most care. A direct new lets any RuntimeException or Error from a definition's constructor propagate unchanged. Constructor.newInstance wraps those in InvocationTargetException. activity therefore unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. The existing constructor calls compile without a throws clause or try, so the constructors declare no checked exceptions, and the final branch that wraps anything else in IllegalStateException should never run. InstantiationException and IllegalAccessException cannot happen for public, concrete classes found through getConstructor, but Java 6 has no multi-catch, so they get their own small catch blocks that throw IllegalStateException. A StackOverflowError from a very deep tree is an Error, so it is also rethrown unchanged.

Here is the first example, a child element with local name forEach. Today activityType compares "forEach" against "SCOPE", "SEQUENCE" and so on, rebuilding each name, until the FOR_EACH constant's "FOREACH" matches. The switch then constructs ForeachActivityFullDefinition. With the new lines, ACTIVITY_NAMES holds the key "FOREACH" for FOR_EACH and the same equalsIgnoreCase test matches it. DEFINITION_CONSTRUCTORS maps FOR_EACH to the ForeachActivityFullDefinition constructor, which is invoked with the element. The definition is the same, only the route to it differs.

The second example is an element whose local name matches an ActivityType that is not among the thirteen registered ones. Today the switch reaches default and builds an ActivityFullDefinition. With the new lines, DEFINITION_CONSTRUCTORS.get returns null for that type, so BASE_DEFINITION_CONSTRUCTOR is used and an ActivityFullDefinition is built from the element. An element such as documentation, which matches no ActivityType, still gets null from activityType and is skipped by activities as before.

Static initialisation order needs checking. The maps and BASE_DEFINITION_CONSTRUCTOR are field initialisers declared before the static block, so they exist when the block runs. BASE_DEFINITION_CONSTRUCTOR's initialiser calls a static helper that only uses its argument. The generic helper returns Constructor<T> for the class it is given. That keeps BASE_DEFINITION_CONSTRUCTOR typed as Constructor<ActivityFullDefinition>, and a wildcard-typed class passed in through register still fits the map's value type.

Nothing public changes. attribute, isYes, qName, qNames, text, child, children, activityType, activities and enclosedActivity keep their signatures. The callers that use activities, enclosedActivity and activityType, such as the sequence and scope definitions reading their enclosed activities and the base definition reading its type, get the same objects in the same order. The file header says activity builds the matching definition. I reword that sentence to say the definition comes from the constructor registered for its type, and I keep the comment in activity about the fallback to the base definition, because it is still true.

New imports are needed for Constructor and InvocationTargetException, and for EnumMap, LinkedHashMap and Map. The thirteen imports of the specialised definitions stay, because the registrations still name those classes.

A test should read a small process fragment that holds one of each registered activity and check the class of every definition. That pins down every entry of the registration table, which is exactly where a copy mistake could slip in unnoticed. It should also check that repeatUntil and forEach resolve to REPEAT_UNTIL and FOR_EACH, and that an unknown element yields null. One more case should make a definition constructor throw a RuntimeException, for instance through malformed content, if one of the definitions rejects its input. That test should assert that the same exception type reaches the caller and not an InvocationTargetException.

@@ -3,14 +3,19 @@
  * yes flags, QNames with their prefixes resolved, trimmed texts, child elements reached by a path
  * of local names, and activity definitions. The definition classes call these helpers from their
  * constructors, so a whole activity tree is built by recursion. activities finds child elements
- * whose local name matches an ActivityType, and activity builds the matching definition, whose
- * constructor reads its own children the same way. attribute and text accept null, so callers can
- * chain them onto a child lookup that found nothing.
+ * whose local name matches an ActivityType, and activity builds the matching definition by calling
+ * the constructor registered for that type, which reads its own children the same way. attribute
+ * and text accept null, so callers can chain them onto a child lookup that found nothing.
  */
 package org.ow2.orchestra.facade.def;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -37,9 +42,63 @@
  */
 public final class BpelReader {
   /**
+   * Activity types keyed by their enum names with underscores removed, in the order of
+   * ActivityType.values().
+   */
+  private static final Map<String, ActivityType> ACTIVITY_NAMES = new LinkedHashMap<String, ActivityType>();
+
+  /**
+   * Constructors, taking the activity's element, of the specialised definitions.
+   */
+  private static final Map<ActivityType, Constructor<? extends ActivityFullDefinition>> DEFINITION_CONSTRUCTORS =
+      new EnumMap<ActivityType, Constructor<? extends ActivityFullDefinition>>(ActivityType.class);
+
+  /**
+   * Constructor of the base definition, used for any type without a specialised one.
+   */
+  private static final Constructor<ActivityFullDefinition> BASE_DEFINITION_CONSTRUCTOR =
+      definitionConstructor(ActivityFullDefinition.class);
+
+  static {
+    for (ActivityType activityType : ActivityType.values()) {
+      String name = activityType.name().replace("_", "");
+      // The first type with a given name is kept, as the first match is the one returned.
+      if (!ACTIVITY_NAMES.containsKey(name)) {
+        ACTIVITY_NAMES.put(name, activityType);
+      }
+    }
+    register(ActivityType.SCOPE, ScopeActivityFullDefinition.class);
+    register(ActivityType.SEQUENCE, SequenceActivityFullDefinition.class);
+    register(ActivityType.INVOKE, InvokeActivityFullDefinition.class);
+    register(ActivityType.RECEIVE, ReceiveActivityFullDefinition.class);
+    register(ActivityType.REPLY, ReplyActivityFullDefinition.class);
+    register(ActivityType.ASSIGN, AssignActivityFullDefinition.class);
+    register(ActivityType.WAIT, WaitActivityFullDefinition.class);
+    register(ActivityType.WHILE, WhileActivityFullDefinition.class);
+    register(ActivityType.REPEAT_UNTIL, RepeatUntilActivityFullDefinition.class);
+    register(ActivityType.IF, IfActivityFullDefinition.class);
+    register(ActivityType.PICK, PickActivityFullDefinition.class);
+    register(ActivityType.FOR_EACH, ForeachActivityFullDefinition.class);
+    register(ActivityType.FLOW, FlowActivityFullDefinition.class);
+  }
+
+  /**
    * No instances; every member is static.
    */
   private BpelReader() {
+  }
+
+  private static void register(ActivityType activityType, Class<? extends ActivityFullDefinition> definitionClass) {
+    DEFINITION_CONSTRUCTORS.put(activityType, definitionConstructor(definitionClass));
+  }
+
+  private static <T extends ActivityFullDefinition> Constructor<T> definitionConstructor(Class<T> definitionClass) {
+    // Resolved when the class loads, so a definition without an element constructor fails at once.
+    try {
+      return definitionClass.getConstructor(Element.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(definitionClass.getName() + " has no public constructor taking an Element", e);
+    }
   }
 
   /**
@@ -156,11 +215,12 @@
    * Gives the type of the activity that the element names, or null when it is not an activity.
    */
   public static ActivityType activityType(Element element) {
-    for (ActivityType activityType : ActivityType.values()) {
-      // Enum names are compared with their underscores removed and case ignored, so REPEAT_UNTIL
-      // matches repeatUntil and FOR_EACH matches forEach.
-      if (activityType.name().replace("_", "").equalsIgnoreCase(element.getLocalName())) {
-        return activityType;
+    String localName = element.getLocalName();
+    // Enum names are compared with their underscores removed and case ignored, so REPEAT_UNTIL
+    // matches repeatUntil and FOR_EACH matches forEach. A null local name matches nothing.
+    for (Map.Entry<String, ActivityType> entry : ACTIVITY_NAMES.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(localName)) {
+        return entry.getValue();
       }
     }
     return null;
@@ -194,35 +254,26 @@
   private static ActivityFullDefinition activity(Element element, ActivityType activityType) {
     // Each recognised type gets its specialised definition. Any other type falls back to the base
     // definition, which reads only the common name, links and join condition.
-    switch (activityType) {
-    case SCOPE:
-      return new ScopeActivityFullDefinition(element);
-    case SEQUENCE:
-      return new SequenceActivityFullDefinition(element);
-    case INVOKE:
-      return new InvokeActivityFullDefinition(element);
-    case RECEIVE:
-      return new ReceiveActivityFullDefinition(element);
-    case REPLY:
-      return new ReplyActivityFullDefinition(element);
-    case ASSIGN:
-      return new AssignActivityFullDefinition(element);
-    case WAIT:
-      return new WaitActivityFullDefinition(element);
-    case WHILE:
-      return new WhileActivityFullDefinition(element);
-    case REPEAT_UNTIL:
-      return new RepeatUntilActivityFullDefinition(element);
-    case IF:
-      return new IfActivityFullDefinition(element);
-    case PICK:
-      return new PickActivityFullDefinition(element);
-    case FOR_EACH:
-      return new ForeachActivityFullDefinition(element);
-    case FLOW:
-      return new FlowActivityFullDefinition(element);
-    default:
-      return new ActivityFullDefinition(element);
+    Constructor<? extends ActivityFullDefinition> constructor = DEFINITION_CONSTRUCTORS.get(activityType);
+    if (constructor == null) {
+      constructor = BASE_DEFINITION_CONSTRUCTOR;
+    }
+    try {
+      return constructor.newInstance(element);
+    } catch (InvocationTargetException e) {
+      // The definition's own failure is rethrown unchanged, as a direct constructor call would.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Cannot build the definition of " + activityType, cause);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot build the definition of " + activityType, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot build the definition of " + activityType, e);
     }
   }
 }
